Every image message in a chat has the same label, so several pictures in one conversation cannot be told apart by their text. The notice that an image has been deleted does not say which image is meant either. Please have the label and that notice end with the image's file name in parentheses whenever the message has a local path. Names over 24 characters should be shortened to fit while keeping their beginning and their ending, so that the extension stays readable. Images without a local path should read as they do today, and the subtitle should stay the generic text.

Today getLabel does nothing but return getSubtitle, and getSubtitle returns one string resource, message_log_image_text. Nothing about the individual message enters into it. Two different pictures therefore produce exactly the same label, and a conversation with ten images yields ten identical texts. The deleted-image branch of startAction has the same gap: it shows image_has_been_deleted_text as it stands, so a user who taps one of several missing pictures learns that something is gone but not what.

The message already holds what is needed to do better. startAction takes getContent().getData() as the local path, checks that a file exists there and passes the same value to the viewer as MEDIA_LOCATION. The last segment of that path is a file name, which is the most natural short identifier for a picture and costs nothing to obtain. java.io.File.getName only works on the string, so building a label does not touch the disk, which matters because labels are probably read while a list is being drawn.

I considered putting the name into getSubtitle, since getLabel delegates to it and would pick the change up for free. I prefer to leave the subtitle alone. Its resource name suggests a summary line in a message log, and other screens probably rely on it being a short, fixed text. Changing only the label keeps the effect narrow, and a comment on each of the two methods records that they now differ on purpose. I also thought about showing the file size, but that needs disk access and a unit format, and it distinguishes pictures less well than a name does.

Both texts need the same treatment, so one private helper, appendImageName, takes a finished text and returns it with the name in parentheses. getLabel passes it the subtitle and startAction passes it the deletion message. The toast still has the same length and appears under the same condition; only its wording grows. The parentheses are plain punctuation around a name, so no new translated resource is required.

The helper has to cope with messages that have nothing to name. getType checks whether content is null, and the program also creates this class through its no-argument constructor, so a label may be requested before any content is set. In that case the text comes back unchanged. The same goes for a null path, which is the state of an image that has not been downloaded yet, and for a path whose last segment is empty, where a pair of empty parentheses would look broken.

Length is the other concern. Names produced by editing or sharing tools can run long, and a label that wraps over several lines is worse than a generic one. I cap the name at 24 characters. Cutting off the end would be the simplest rule, but it loses the extension and also the part where camera names usually differ. So a long name keeps its first 13 characters, then three dots, then its last 8. File names may contain emoji, which take two chars each, so both cut points move by one if they would split such a pair. The result can then be a character or two shorter than 24, never longer.

Take a message whose path is /sdcard/DCIM/IMG_20160214_183055.jpg, and suppose the subtitle resource reads "Image". The present getLabel gives "Image", and it gives the same for every other picture. With the change it gives "Image (IMG_20160214_183055.jpg)", because that name has 23 characters and fits whole. If the file has since been removed and the user taps the message, the notice is followed by the same name in parentheses, since the path is still stored in the message even though the file is gone.

Now take a name that is too long, IMG_20160214_183055_edited_copy.jpg, with 35 characters. The present code again gives "Image". The new label is "Image (IMG_20160214_...copy.jpg)", where the name part is exactly 24 characters. An image with no path still gives plain "Image".

For existing callers the change is small. The timeline adapter recognises this class by its type, and the chats table builds it through the constructor that takes content, status and uuid; neither is affected by a different label. The return types of getLabel and getSubtitle stay as they are. What still has to be checked is whether any screen compares labels or gives them very little width. I think that is unlikely, but the label is the one value that existing code will see differently. For received pictures the name is probably whatever the download step chose, so it may be less meaningful there, though it still tells messages apart.

A test should pin down the label for a name of exactly 24 characters, which stays whole, and for one of 25, which is shortened. It should also cover null content, a null path and an emoji sitting on each cut point. Finally, it should assert that getSubtitle is the plain resource text even when a path is set, and that the deletion notice carries the name.

@@ -3,7 +3,8 @@
  * image and a thumbnail or download form. The choice depends on whether the content has a local
  * path and, for outgoing messages, whether a server thumbnail URI exists. startAction checks
  * storage permissions and that the image file still exists, then opens it in MediaViewActivity
- * with its path and media-type group as extras.
+ * with its path and media-type group as extras. The label and the notice about a deleted image end
+ * with the file name taken from the local path, shortened if it is long.
  */
 package com.talsatix.event;
 
@@ -21,9 +22,16 @@
 import com.tortanor.ui.BaseKandyActivity;
 import com.tortanor.ui.MediaViewActivity;
 
+import java.io.File;
 import java.util.Date;
 
 public final class ChatImageMessage extends ChatMessage {
+
+    /** Longest file name shown in a text, including the ellipsis of a shortened one. */
+    private static final int MAX_NAME_LENGTH = 24;
+    /** Characters kept from the end of a shortened name, so that the extension stays readable. */
+    private static final int NAME_TAIL_LENGTH = 8;
+    private static final String NAME_ELLIPSIS = "...";
 
     public ChatImageMessage() {
     }
@@ -64,11 +72,18 @@
         return false;
     }
 
+    /**
+     * The subtitle followed by the image's file name, so that several images in one chat can be
+     * told apart. Without a local path this is the plain subtitle.
+     */
     @Override
     public final CharSequence getLabel() {
-        return this.getSubtitle();
+        return this.appendImageName(this.getSubtitle());
     }
 
+    /**
+     * The generic text for any image. Unlike the label, it never carries the file name.
+     */
     @Override
     public final String getSubtitle() {
         return KandyApplication.getInstance().getStringResource(R.string.message_log_image_text);
@@ -84,7 +99,7 @@
         final boolean isPermissionGranted = PermissionUtils.checkAndRequestPermissions(ctx, permissions, 5557);
         if (!isPermissionGranted) return;
         if (!FileHelper.fileExists(getContent().getData())) {
-            final String errMsg = ctx.getResources().getString(R.string.image_has_been_deleted_text);
+            final String errMsg = this.appendImageName(ctx.getResources().getString(R.string.image_has_been_deleted_text));
             Toast.makeText(ctx, errMsg, Toast.LENGTH_LONG).show();
             return;
         }
@@ -116,4 +131,38 @@
         }
         return EventType.CHAT_IMAGE_THUMBNAIL;
     }
+
+    /**
+     * Adds the file name of the local path in parentheses. The text is returned unchanged when
+     * there is no content, no path or no name in the path. The file itself need not exist.
+     */
+    private String appendImageName(final String text) {
+        if (this.content == null || this.content.getData() == null) {
+            return text;
+        }
+        final String imageName = new File(this.content.getData()).getName();
+        if (imageName.isEmpty()) {
+            return text;
+        }
+        return text + " (" + shortenImageName(imageName) + ")";
+    }
+
+    /**
+     * Cuts the middle out of a name longer than MAX_NAME_LENGTH, without splitting a surrogate
+     * pair at either cut.
+     */
+    private static String shortenImageName(final String imageName) {
+        if (imageName.length() <= MAX_NAME_LENGTH) {
+            return imageName;
+        }
+        int headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - NAME_ELLIPSIS.length();
+        if (Character.isHighSurrogate(imageName.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        int tailStart = imageName.length() - NAME_TAIL_LENGTH;
+        if (Character.isLowSurrogate(imageName.charAt(tailStart))) {
+            tailStart++;
+        }
+        return imageName.substring(0, headEnd) + NAME_ELLIPSIS + imageName.substring(tailStart);
+    }
 }
